On the Storyiron screen, chapters can only be changed by clicking the next and previous chapter buttons. A player paging through the story has to aim the mouse at each one, because no key is assigned to turning chapters. Let Page Down act as the next chapter button and Page Up as the previous chapter button. Each key should work only while its button would, and do exactly what a click does. When a chapter is not available, the key should be treated as it is today. Clicks and the other keys must keep working as they do now.

Moving between chapters on this screen exists only inside the two button callbacks. The next chapter callback checks SeedodProcedure.execute(entity), then sends a StoryironButtonMessage with id 1 and calls handleButtonAction with the same id and position. The previous chapter callback does the same with SeevegProcedure and id 2. The key handler has one branch of its own that returns true, and every other key goes to super.m_7933_. Nothing there knows about chapters, so a reader with a hand on the keyboard has no direct key for them.

The natural place for the shortcut is that handler, after its existing branch and before the super call. The awkward part is that the work to be done lives in lambdas, so a key branch would have to copy the check, the packet and the local call. Two copies of an id and a condition can easily drift apart. I would rather give each direction one private method, nextChapter and previousChapter, and have both the button and the key go through it. The ids, the position arguments and the order of packet first, local handling second stay as they are in the callbacks.

I considered having the key trigger the button object itself. That would need a press call that this class does not use at the moment, and the outcome would still hinge on the check inside the callback, with no answer about whether anything happened. The handler needs that answer to decide between consuming the key and passing it on. So each method returns a boolean: false when its procedure refuses, true once the packet is sent and the local action has run. The callbacks simply ignore the result.

For the keys I prefer Page Down and Page Up to the left and right arrows. Arrows would read well too, but the superclass probably uses them to move focus between widgets, and taking them over would hurt anyone who navigates the buttons that way. The page keys fit the idea of turning pages and are less likely to collide. Their GLFW codes are 267 for Page Down and 266 for Page Up. I write them as literals with a comment, which is enough for two values used once each.

Take key 267 while SeedodProcedure returns true. Under the present lines it matches no chapter branch and ends in super.m_7933_, so no chapter message is sent from here. Under the new lines nextChapter sends id 1 with x, y, z, calls handleButtonAction with 1, and the handler returns true. Now take key 266 while SeevegProcedure returns false. Today it reaches super, and afterwards it still does, because previousChapter returns false before sending anything. That keeps any other binding on the key usable while there is no chapter to go to.

The condition has to be evaluated at the moment of the press, not remembered from when the screen was set up, since the buttons' own drawing checks it every frame. Keeping the check inside the shared methods ensures that. The existing remark about hiding the button not stopping clicks still holds, but the check now covers key presses as well, so the remark belongs on the method and should say so. The class comment also needs a sentence about the two keys.

One thing to check in play is a held key. If the game passes repeated key events on to the screen, holding Page Down sends id 1 again for each one while the procedure keeps returning true, much as rapid clicking would. I leave that alone: the condition is tested each time, and the message is the same one the button sends. Id 0 gets no key, as it is not a chapter button.

A test should pin down four cases: each key with its procedure true and with it false. When true, it should expect one message with id 1 or 2, the matching local call and a true result; when false, no message and delegation to super. Clicking each button should give the same message and local call as before. The constructor is untouched, so the menu registration that passes StoryironScreen::new is unaffected.

@@ -4,7 +4,8 @@
  * StoryironButtonMessage carrying the button id (0, 1 or 2) and that position to the server. It
  * then runs StoryironButtonMessage.handleButtonAction locally with the same values. The chapter
  * buttons are drawn and acted on only while SeedodProcedure or SeevegProcedure returns true for
- * the player. All three buttons are also stored in guistate.
+ * the player. Page Down and Page Up act as the next and previous chapter buttons under the same
+ * conditions. All three buttons are also stored in guistate.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -75,7 +76,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 267 and 266 are the GLFW Page Down and Page Up keys. They are consumed only when the
+		// chapter was turned; otherwise they get the default handling below.
+		if (key == 267 && nextChapter())
+			return true;
+		if (key == 266 && previousChapter())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the next chapter action, for the button and for Page Down. Returns false, with nothing
+	 * sent, while SeedodProcedure does not allow it.
+	 */
+	private boolean nextChapter() {
+		// Checked here because hiding the button in render stops neither clicks on its area nor
+		// key presses.
+		if (!SeedodProcedure.execute(entity))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new StoryironButtonMessage(1, x, y, z));
+		StoryironButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
+	/** Same as nextChapter, for the previous chapter button, Page Up and SeevegProcedure. */
+	private boolean previousChapter() {
+		if (!SeevegProcedure.execute(entity))
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new StoryironButtonMessage(2, x, y, z));
+		StoryironButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -112,11 +142,7 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storyiron.button_next_chapter"), e -> {
-			// Repeated here because hiding the button in render does not stop clicks on its area.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StoryironButtonMessage(1, x, y, z));
-				StoryironButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			nextChapter();
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(new Function<>() {
 			public Button apply(Button.Builder builder) {
 				// Draws itself only while SeedodProcedure.execute returns true, checked every
@@ -133,10 +159,7 @@
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storyiron.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StoryironButtonMessage(2, x, y, z));
-				StoryironButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			previousChapter();
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(new Function<>() {
 			public Button apply(Button.Builder builder) {
 				return new Button(builder) {
